The share sheet's second row shows "解除拉黑" for an author the user has already blocked. Tapping it still opens the blocking confirmation: the title "确定要拉黑此用户吗？" and the message about no longer recommending the author's articles. So the user is asked to block someone they are trying to unblock. The confirmation should match the label that was tapped. For an already blocked author it should ask whether to lift the block and say what that restores. The request sent on confirmation and the result toast should stay as they are.

The second row of the sheet is built once in onCreateView. Position 0 is always 举报. Position 1 reads "解除拉黑" when isBlack is true and "拉黑" otherwise. The click handler for that row switches only on position, though. Case 1 ignores which label was drawn and always builds the same CommonDialog, with the title "确定要拉黑此用户吗？" and the message "拉黑用户后将不再推荐此用户文章；禁止此用户关注；不再收到此用户发送的消息". The label and the question that follows it disagree whenever the sheet opens for an author the user has already blocked.

The author page is the caller that relies on this. It passes setBlack(authorInfo.isBlack()) and turns the second row on with setShow(true). A user who has blocked an author, opens that author's page and taps "解除拉黑" therefore meets a dialog asking whether to block them, with a list of consequences that describes blocking. The comment inside the case already says both labels lead to the same confirmation. That is the awkwardness I want to remove.

I don't want to change what happens after confirming. Both labels call mPresenter.createBlack with the current user's uid and authorId, and the server evidently toggles. The 184 branch of onData reads data.isStatus() to choose between "拉黑成功" and "解除拉黑成功", and it posts the EventObj with key 1035. That protocol stays untouched. Only the wording of the confirmation changes.

The wording needs a source, and I could read isBlack again inside the click handler. The file's own comment, however, states that isBlack is read only in onCreateView, so a later setBlack does not change the label. If the handler read the live field, a setBlack call after the view existed would give a "拉黑" label with an unblock question, or the reverse. I would rather fix the value the label was drawn from. I keep it in a field, assigned in onCreateView right where the label is chosen. The menu branch uses that field too, so label and dialog cannot drift apart, and the existing comment about isBlack stays true.

The dialog construction is already the largest block inside a lambda nested in onCreateView, and making its title and message conditional would nest it further. I move it into a private method that takes the flag. Inside, it builds the CommonDialog the same way as now: setTitle as a statement, then the chained setMessage, setSingle(false) and setOnClickBottomListener, then show(). The positive click keeps its existing guard on mPresenter and BaseApplication.mUserDetail before calling createBlack. The negative click stays empty. The case in the handler shrinks to the login check and a call to that method. It still calls dismiss() afterwards, so the sheet closes while the confirmation stays up, exactly as before.

The four strings become private static final constants next to the fields. They are not shared with other files and nothing outside the class can rely on them, so this changes no public surface. The blocking pair is copied character for character from the current lines. The unblocking pair is new: the title "确定要解除拉黑此用户吗？" and a message that mirrors the three blocking consequences: "解除拉黑后将恢复推荐此用户文章；允许此用户关注；可以收到此用户发送的消息". The parallel structure should make the two dialogs read as a pair.

Two inputs show the difference. With setBlack(false), the label is "拉黑", and tapping it today and after the fix gives "确定要拉黑此用户吗？" with the blocking message, so nothing changes. With setBlack(true), the label is "解除拉黑". Today the tap gives "确定要拉黑此用户吗？" and the blocking message. After the fix it gives "确定要解除拉黑此用户吗？" and the restoring message. In both cases confirming sends the same createBlack(uid, authorId) request.

A third case concerns callers that never call setBlack, which seems to include the creative comment, brand and car rim screens. There isBlack defaults to false, the stored value is false, the label is "拉黑" and the dialog is the blocking one. Their behaviour is unchanged. The same holds when setShow is false, because the row is gone and the handler is unreachable.

Timing is worth a thought. The stored value is set before adapter2 is created, and the click handler can only run after onCreateView has returned, so it always sees the value drawn into the label. If the view is recreated, for example after a configuration change, onCreateView runs again and both the label and the stored value follow whatever isBlack is then. The method calls getContext() the same way the current code does. It is invoked synchronously before dismiss(), so the context is still attached, as it is today.

Several comments have to follow. The class header describes the second row and should also say that the block item's confirmation matches its label. The comment in case 1, which claims both labels lead to the same confirmation, is now false. It should instead say that the wording follows the label while the request stays the same. The "//拉黑" marker on the case becomes "//拉黑 / 解除拉黑". The new method gets a short javadoc saying what its flag selects and that confirming sends createBlack either way.

I'm leaving the report dialog, the share targets and the mList handling alone. They have nothing to do with this mismatch, and touching them would mix purposes. I'm also not adding a separate unblock request. The presenter exposes only createBlack here, and the result handling already expects a toggle.

A test should pin down that, with setBlack(true) and setShow(true), tapping position 1 of rv2 shows a CommonDialog titled "确定要解除拉黑此用户吗？". With setBlack(false) it should show "确定要拉黑此用户吗？" and the original message. Confirming either one should call createBlack with the same uid and authorId. A further check would call setBlack(true) after the view exists and confirm that the label stays "拉黑" and the dialog stays the blocking one, so the two still agree.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a row of share targets and, when enabled, a second row to report the author's
- * content or block them. The setters must be called before the view is created, because
+ * content or block them. The block item asks to block or to lift the block, matching the label
+ * it was drawn with. The setters must be called before the view is created, because
  * onCreateView reads isBlack and isShow once and the click handlers read the share fields and
  * authorId. Report reasons are requested in onCreate and land in mList through onData code 158.
  * Report and block requests go through the same presenter, whose results 159 and 184 show toasts,
@@ -54,6 +55,17 @@
     private boolean isShow;
     private String authorId;
 
+    private static final String BLACK_TITLE = "确定要拉黑此用户吗？";
+    private static final String BLACK_MESSAGE = "拉黑用户后将不再推荐此用户文章；禁止此用户关注；不再收到此用户发送的消息";
+    private static final String UNBLACK_TITLE = "确定要解除拉黑此用户吗？";
+    private static final String UNBLACK_MESSAGE = "解除拉黑后将恢复推荐此用户文章；允许此用户关注；可以收到此用户发送的消息";
+
+    /**
+     * The isBlack value the second row's label was drawn with in onCreateView. The block
+     * confirmation reads this, so its wording always matches the label that was tapped.
+     */
+    private boolean blackShown;
+
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -123,8 +135,9 @@
         List<MenuItem> menuItems2 = new ArrayList<>();
         menuItems2.add(new MenuItem(R.drawable.icon_share_report, "举报"));
         // isBlack is read only here, so changing it after the view exists does not change the
-        // label.
-        if (isBlack) {
+        // label. The value is kept so the confirmation shown on tap matches the label.
+        blackShown = isBlack;
+        if (blackShown) {
             menuItems2.add(new MenuItem(R.drawable.icon_share_unblacklist, "解除拉黑"));
         } else {
             menuItems2.add(new MenuItem(R.drawable.icon_share_blacklist, "拉黑"));
@@ -186,29 +199,12 @@
                     break;
 
                 case 1:
-                    //拉黑
+                    //拉黑 / 解除拉黑
                     if (BaseApplication.getInstance().isLogin(true)) {
-                        // Position 1 reads 拉黑 or 解除拉黑 depending on isBlack, but both lead to this
-                        // same confirmation and createBlack call. The toast in onData reads the
-                        // outcome from the returned status.
-                        CommonDialog dialog = new CommonDialog(getContext());
-                        dialog.setTitle("确定要拉黑此用户吗？");
-                        dialog.setMessage("拉黑用户后将不再推荐此用户文章；禁止此用户关注；不再收到此用户发送的消息")
-                                .setSingle(false)
-                                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        if (mPresenter != null && BaseApplication.mUserDetail != null) {
-                                            mPresenter.createBlack(BaseApplication.mUserDetail.getUid(), authorId);
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegtiveClick() {
-
-                                    }
-                                }).show();
+                        // Position 1 reads 拉黑 or 解除拉黑 depending on isBlack. The confirmation
+                        // wording follows that label, while both still send the same createBlack
+                        // call. The toast in onData reads the outcome from the returned status.
+                        showBlackConfirmDialog(blackShown);
                     }
 
                     break;
@@ -226,6 +222,32 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Shows the confirmation for position 1 of the second row. With unblack true it asks about
+     * lifting the block, otherwise about blocking. Confirming sends createBlack either way.
+     */
+    private void showBlackConfirmDialog(boolean unblack) {
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitle(unblack ? UNBLACK_TITLE : BLACK_TITLE);
+        dialog.setMessage(unblack ? UNBLACK_MESSAGE : BLACK_MESSAGE)
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        if (mPresenter != null && BaseApplication.mUserDetail != null) {
+                            mPresenter.createBlack(BaseApplication.mUserDetail.getUid(), authorId);
+
+                        }
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+
+                    }
+                }).show();
     }
 
 
